The response times panel loses its state when the crawl mode changes, and its Export button goes stale. Switching mode puts the divider between table and chart back to its default position. It also brings Export back to life while a crawl is still running. Separately, Export is only re-evaluated when the selected depth changes, so it can stay greyed out after URLs arrive at that depth, or start out clickable over an empty table. Export should be available exactly when no crawl runs and the table has content, and the divider should stay put. Please also break the long view rebuild into readable steps.

The trouble sits in onModeChanged, which does everything in one go. It picks a table and an average label for the mode, builds the export button and its toolbar, assembles the upper pane, clears the split pane, then builds the chart and adds it as the second item. Each visible object is thrown away and replaced, and whatever state lived on the old objects goes with them. Three pieces of state matter to the user here: whether a crawl is running, whether there is anything to export, and where the divider sits.

The crawl state is the clearest loss. onCrawlStart calls setDisable(true) on toolBar and onCrawlStop calls setDisable(false), so the only record of a running crawl is the disabled flag on a toolbar object. onModeChanged assigns a new ToolBar to the field and never disables it. If a mode event arrives between start and stop, the new toolbar is enabled and Export is clickable in the middle of a crawl, which is what the comment in onCrawlStart says should not happen.

The second piece is the button's own state. At present it is set in one place only, a listener on table.depthProperty() that disables the button when table.isEmpty() is true. A JavaFX change listener runs when the value changes, not when the same value is set again. refresh hands the current depth to the table on every update, but if that depth is the one the table already has, the listener has nothing to react to.

Take depth 2, selected while it has no URLs. The property moves to 2, the listener finds the table empty and the button is disabled. Now suppose 40 URLs turn up at depth 2 and refresh runs with depth still 2. Under the present lines the property stays at 2, the listener does not run, and the button stays grey over a filled table until the user picks another depth. With the new lines refresh finishes by evaluating table.isEmpty() itself, gets false, and enables the button.

The opposite error exists as well. A freshly built button is enabled, and until the depth property changes nothing corrects that, so Export can be clicked over an empty table straight after a mode change. Evaluating the state once at the end of the rebuild closes that gap. The visible consequence is that Export may now be grey at first where it used to look active, and it turns active with the first refresh that brings rows.

The third piece is the divider. The method clears the split pane's items and then adds the two new panes. A SplitPane keeps its dividers in step with its items, so clearing them drops the divider, and adding two panes creates a new one at the default position of 0.5. If the user has dragged the divider to 0.7, a mode change puts it back to 0.5 today. Reading getDividerPositions before the clear and passing the array to setDividerPositions after both panes are in leaves it at 0.7.

The first mode change needs no special case. The split pane has no items yet, so the array of positions is empty, and setting an empty array changes nothing. The divider then starts at its default just as it does now. I use the relative position instead of the layout store's height because the position is at hand on the control and the store is not passed to onModeChanged. If the host restores a saved layout after the rebuild, that should still win because it comes later; the order is worth checking.

For the export rule I want a single method, updateExportState, that sets both controls from the facts: the toolbar is disabled while a crawl runs, and the button is disabled while the table is empty. That needs the crawl fact stored on the panel, so a boolean crawlRunning is set in onCrawlStart and cleared in onCrawlStop. It also needs the button as a field, since today it is a local variable that only the listener can reach.

I considered copying the old toolbar's disabled flag onto the new one during the rebuild. It would be shorter, but it keeps treating a control as the place where the crawl state is stored, and it does nothing for the stale button. I also considered folding both conditions into the button and leaving the toolbar alone. I keep the two levels because the toolbar is what goes grey during a crawl today, and there is no reason to alter that look.

The depth listener stays, but it now calls the same method. refresh makes it redundant for the usual path, yet something may probably set the table's depth without going through refresh, and dropping the listener would lose an update that works today. If it happens to fire before the rows for the new depth are in place, the call at the end of refresh settles the button on the final contents. The rule depends on isEmpty reflecting the rows just loaded by update, which both tables probably do and which should be confirmed for the diff table too.

The rebuild itself gets split along the parts it already has: table, average label, export button, export toolbar, table pane, chart toolbar, chart and chart pane, plus one step that puts the two panes into the split pane. This is more than tidiness. The order matters, since the panes are assembled from the fields and the export state can only be evaluated once table, button and toolbar all exist. With a short onModeChanged that order can be read at a glance. The mode comparison, now repeated three times, becomes one local boolean.

What the user sees inside the panes does not change. The same table and label classes are chosen per mode, the button keeps its text, icon, tooltip and action, both toolbars keep their height of 33, and the chart keeps its label function, so index 3 still reads "3 - 4" and index 10 reads "10+". The chart's supplier still reads depth at the moment it is asked. The table pane remains item 0 and the chart pane item 1, and the chart pane still does not resize with its parent.

One thing I leave alone is the replaced table, which onModeChanged does not dispose today and will not afterwards. Whether disposing it early is safe depends on what the tables do there, and that is a question of its own. The null situation also stays as it is: the crawl handlers already need onModeChanged to have run because they use toolBar, and the new method relies on the same precondition for the button and the table. The field comment should name the button along with the others.

Tests should pin down the sequences rather than the single calls. Start a crawl, change mode, and the toolbar must be disabled; stop the crawl and it must be enabled again. Hold the depth constant while the table goes from empty to filled, refresh, and the button must become enabled; the reverse must disable it. Set the divider to 0.7, change mode twice, and it must still be at 0.7 with exactly two items in the split pane. A first mode change on a new panel should pass without error and leave Export disabled if the table is empty.

@@ -2,9 +2,10 @@
  * Shows response-time buckets for the selected depth in a vertical split pane: a table with an
  * export toolbar and an average label sit above a bar chart. create builds the panel and registers
  * it with its host. The table, label, toolbar and chart exist only after onModeChanged, which
- * rebuilds all of them for crawl-diff or normal crawl mode. refresh then passes the current depth
- * to the table, the label and the chart in that order, and the chart divider height is saved and
- * restored through the layout store.
+ * rebuilds all of them for crawl-diff or normal crawl mode, leaves the divider where it was and
+ * keeps export blocked if a crawl is running. refresh then passes the current depth to the table,
+ * the label and the chart in that order and brings the export button in line with the table. The
+ * chart divider height is saved and restored through the layout store.
  */
 package uk.co.mivotor.ui.crawloverview.c;
 
@@ -67,12 +68,18 @@
   private final SplitPane splitPane;
   private AverageLabel averageLabel;
   /**
-   * toolBar, table and chart stay null until onModeChanged runs, and the crawl, refresh and
-   * dispose handlers dereference them.
+   * toolBar, exportButton, table and chart stay null until onModeChanged runs, and the crawl,
+   * refresh and dispose handlers dereference them.
    */
   private Node toolBar;
+  private Button exportButton;
   private OverviewTable table;
   private StatsBarChart chart;
+  /**
+   * True between onCrawlStart and onCrawlStop. It is kept on the panel because the toolbar that
+   * shows it is replaced on every mode change.
+   */
+  private boolean crawlRunning;
 
   /**
    * Private so that panels are built through create, which also attaches the section and help.
@@ -111,29 +118,58 @@
   @Override
   public final void onCrawlStart(CrawlStartEvent evt) {
     super.onCrawlStart(evt);
-    // Export is unavailable while a crawl runs and comes back when it stops.
-    toolBar.setDisable(true);
+    crawlRunning = true;
+    updateExportState();
   }
 
   @Override
   public void onCrawlStop() {
     super.onCrawlStop();
-    toolBar.setDisable(false);
-  }
-
+    crawlRunning = false;
+    updateExportState();
+  }
+
+  /**
+   * Rebuilds the whole view for the new mode. The table, label, toolbar and chart are created
+   * first, since the two panes are assembled from those fields.
+   */
   @Override
   public final void onModeChanged(CrawlModeEvent evt) {
+    final boolean diff = evt.getMode() == SpiderMode.CRAWL_DIFF;
+
+    table = createTable(diff);
+    averageLabel = createAverageLabel(diff);
+    exportButton = createExportButton();
+    toolBar = createExportBar();
+    chart = createChart(diff);
+
+    // refresh covers new rows at an unchanged depth, and this covers a depth that is set on the
+    // table without a refresh.
+    table.depthProperty().addListener((p, o, n) -> updateExportState());
+
+    showPanes(createTablePane(), createChartPane());
+    // A new toolbar starts out enabled, even when a crawl is running.
+    updateExportState();
+  }
+
+  private OverviewTable createTable(boolean diff) {
+    if (diff) {
+      return new CrawlDiffTable(results);
+    }
     // CrawlTimesTable calls the supplier each time it rebuilds its rows, so it sees the latest
     // crawl timings.
-    table = evt.getMode() == SpiderMode.CRAWL_DIFF
-        ? new CrawlDiffTable(results)
-        : new CrawlTimesTable(() -> results.getResultSet(ResultType.CRAWL).getTimings());
-
-    averageLabel = evt.getMode() == SpiderMode.CRAWL_DIFF
-        ? new DiffAverageLabel(results)
-        : new CrawlAverageLabel(results);
-
-    final Button exportLabel =
+    return new CrawlTimesTable(() -> results.getResultSet(ResultType.CRAWL).getTimings());
+  }
+
+  private AverageLabel createAverageLabel(boolean diff) {
+    if (diff) {
+      return new DiffAverageLabel(results);
+    }
+    return new CrawlAverageLabel(results);
+  }
+
+  private Button createExportButton() {
+    final Button button =
         new ButtonBuilder().text(Messages.getString("button.export"))
             .icon(FontAwesome.Glyph.UPLOAD)
             .tooltip(Help.tooltip(
@@ -141,37 +177,61 @@
             .button()
             .onAction(this::registerSettings).build();
     
-    // The export button is enabled or disabled from table.isEmpty each time the table's depth
-    // property changes, not when it is built.
-    table.depthProperty().addListener((p, o, n) -> {
-      exportLabel.setDisable(table.isEmpty());
-    });
-
+    return button;
+  }
+
+  private ToolBar createExportBar() {
     ToolBar tb = new ToolBar();
-    tb.getItems().add(exportLabel);
+    tb.getItems().add(exportButton);
     tb.setPrefHeight(33);
-    toolBar = tb;
-
+    return tb;
+  }
+
+  /**
+   * Assembles the upper pane: the export toolbar, the table and the average label.
+   */
+  private Node createTablePane() {
     BorderPane contents = new BorderPane();
     contents.setMinHeight(0);
     contents.setTop(toolBar);
     contents.setCenter(table.getNode());
     contents.setBottom(averageLabel.node());
-    // Clearing first stops repeated mode changes from stacking extra panes, and contents must sit
-    // at index 0 before the chart is added at index 1.
+    return contents;
+  }
+
+  /**
+   * Replaces the split pane's contents with the given panes and leaves the divider where the user
+   * last had it.
+   */
+  private void showPanes(Node tablePane, Node chartPane) {
+    // Clearing the items drops the divider too, so its position is read beforehand. On the first
+    // call there is no divider yet, the array is empty and the default position applies.
+    final double[] dividers = splitPane.getDividerPositions();
+
+    // Clearing first stops repeated mode changes from stacking extra panes, and the table pane
+    // must sit at index 0 before the chart pane is added at index 1.
     splitPane.getItems().clear();
-    splitPane.getItems().add(0, contents);
-
-    // Graph
-
+    splitPane.getItems().add(0, tablePane);
+    splitPane.getItems().add(1, chartPane);
+    // When the window is resized, the chart pane keeps its height and the table area takes the
+    // change.
+    SplitPane.setResizableWithParent(chartPane, false);
+    splitPane.setDividerPositions(dividers);
+  }
+
+  private ToolBar createChartBar() {
     Label chartTitle = new Label(Messages.getString("overviewpanel.responsetimes.title"));
     chartTitle.setId("sf_charts_title");
     
     ToolBar ctb = new ToolBar(spacer(Priority.ALWAYS), chartTitle, spacer(Priority.ALWAYS));
     ctb.setPrefHeight(33);
     
+    return ctb;
+  }
+
+  private StatsBarChart createChart(boolean diff) {
     ChartDataSource source;
-    if (evt.getMode() == SpiderMode.CRAWL_DIFF) {
+    if (diff) {
       source = new DiffBucketSource(results);
     } else {
       // depth is read when the chart asks for values, so chart.updateData in refresh follows the
@@ -181,18 +241,19 @@
 
     // Index 10 becomes "10+", and every other index i becomes "i - i+1", matching the table's
     // bucket labels.
-    chart = new StatsBarChart(null, source, i -> i != 10 ? i + " - " + (i + 1) : i + "+");
+    return new StatsBarChart(null, source, i -> i != 10 ? i + " - " + (i + 1) : i + "+");
+  }
     
+  /**
+   * Assembles the lower pane: the chart under its title bar.
+   */
+  private Node createChartPane() {
     BorderPane chartPane = new BorderPane();
     chartPane.getStylesheets().add(ResponseTimesPanel.class.getResource("/css/charts.css").toExternalForm());
     chartPane.setMinHeight(0);
-    chartPane.setTop(ctb);
+    chartPane.setTop(createChartBar());
     chartPane.setCenter(chart.node());
-
-    splitPane.getItems().add(1, chartPane);
-    // When the window is resized, the chart pane keeps its height and the table area takes the
-    // change.
-    SplitPane.setResizableWithParent(chartPane, false);
+    return chartPane;
   }
   
   @Override
@@ -212,6 +273,18 @@
     table.update(depth);
     averageLabel.update(depth);
     chart.updateData();
+    // The rows may have changed while the depth stayed the same.
+    updateExportState();
+  }
+
+  /**
+   * Brings the export controls in line with the crawl state and the table. Export is unavailable
+   * while a crawl runs, which disables the whole toolbar, and while the table is empty, which
+   * disables only the button.
+   */
+  private void updateExportState() {
+    toolBar.setDisable(crawlRunning);
+    exportButton.setDisable(table.isEmpty());
   }
 
   @Override
